The tests for the banners over the rider's map only show that each banner appears when it should. Nothing checks that the flyer bar stays away from a rider who has no offer to fly, or from one who has an offer while the promo is switched off. The two banners are never checked against each other either. The parking rules test also accepts whatever screen the map started, so it can pass when the wrong one opens. Cover these cases so that a wrong banner or a wrong screen fails a test, and keep every existing check.

The present tests are all positive. The onboarding test waits until onboarding_banner_start_title is among the shown texts, taps the banner and expects PaymentActivity. The flyer test turns the onboarding entry off, turns the flyer promo on, opens a FLYER contractor application and waits for rider_bar_flyer_promotion_title. Neither test says anything about the banner that should not be there. If the map showed the flyer bar to every rider regardless of offer or promo setting, the flyer test would still be satisfied.

The parking rules test has a different weakness. It calls map.navigator.goToParkingRules() and passes nextStarted(map) straight into Robolectric.buildActivity together with ParkingRulesActivity::class.java. The class is named explicitly there, so the screen under test is always the rules screen, whatever the intent actually points to. The test therefore never establishes that the map opens the rules at all.

That weakness is made worse by a missing step. The two banner tests drain nextStartedActivity before they tap, because the map may ask the system for a permission or a setting on its way up. The parking test does not drain. Suppose the map starts a settings intent with an action and no component while it comes up. nextStarted(map) then probably returns that intent first, ParkingRulesActivity is built with it, the moped body is shown and the test passes, even if goToParkingRules() started nothing.

With the same leftover intent, the new test behaves differently. The loop empties the queue before the navigator is called, so the settings intent is gone. The next intent has to come from goToParkingRules(), and its component class name is compared with ParkingRulesActivity::class.java.name. An intent without a component gives null on that side, and the assertion fails. I keep that intent in a local value and build the rules screen from it, so the intent that is checked is also the one that is used.

For the missing flyer cases I need something positive to wait for. Asserting right after start-up that a title is absent proves little, because the map may simply not have heard from the backend yet. So both new cases keep the onboarding banner turned on and wait for it. Once it is shown, the flyer title must not be among the shown texts, and the tap must lead to PaymentActivity rather than to the charger side.

The two cases differ in exactly one condition each. In the first, the promo setting for riders is true and no contractor application is opened, so the offer is the unmet condition. In the second, the application is opened and the promo setting is false, so the flyer section reads {"enable_flyer": true, "enable_flyer_promo_banner_for_riders": false}. I leave enable_flyer true in both, because otherwise the second case would not tell the promo setting apart from the whole feature being off.

These cases have a limit. The flyer test already says that the banners compete for a single slot, and I do not know from these lines which one wins when both qualify. If the onboarding banner always outranks the flyer bar, the absence of the bar in the new cases follows partly from that order. The cases still pin what the rider gets, namely the onboarding banner and the way to payment, and they fail if a flyer bar displaces it or appears beside it. I prefer that to turning both banners off and waiting a fixed time for nothing to happen.

The flyer test gains the opposite check. Once the bar is shown, onboarding_banner_start_title must not be among the shown texts. The test sets enable_onboarding_banner_entry to false, but today nothing verifies that the map respects the setting. Waiting for the bar first means that the map has already acted on its configuration by the time the absence is asserted.

Adding two tests in the present style would mean repeating the permission grant, the activity construction and the banner tap twice more. All three tests already grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application with the same long line. I move that start-up into one private function that returns the RideActivity, and the comments explaining the order move with it. The permissions still have to be granted before the activity is built, and having one place for that order makes it hard to get wrong.

The shared start-up also idles the main looper, which only the onboarding test does explicitly at present. For the flyer test this should make no difference, since it waits for the bar anyway. For the parking test it is useful, because work posted during start-up runs before the queue is drained, and an intent started by that work is removed too. I do not drain inside the shared start-up, because the banner tests wait for the backend afterwards and more intents could arrive in the meantime. The drain belongs directly before the tap or the navigator call.

Waiting for the onboarding banner, checking that the flyer title is absent, draining and tapping become one step shared by three tests, so the original onboarding test gets the absence check as well. The PaymentActivity assertion stays in each test body, where the expected destination is easy to read. The banner lookup is unchanged, including the !! that fails the test if the slot holds no CallToActionBanner.

The banner settings are written in a single changeConfig call that takes both flags. I could split it into one call per flag, but whether successive calls accumulate still has to be checked, and one call avoids the question. For the existing flyer test the resulting values are the same as now: onboarding false, enable_flyer true and the rider promo true. The contractor application keeps its exact JSON, since the server side may depend on it, and moves to a function of its own because two tests now need it.

The parking test also gets one small check before the button is tapped: rules.isFinishing must be false. Its name says that the rules show until the rider leaves them, yet today isFinishing is asserted only after the tap, so a screen that finishes itself during setup() could pass. The comment at the top of the file describes what each test covers, so it has to mention the new cases and the check on the started screen.

@@ -3,8 +3,9 @@
  * each test, location permissions are granted before RideActivity is built. Any intents the map
  * started while coming up are drained, and then the banner is tapped. This way the next started
  * screen is the banner's own. The onboarding banner leads to payment, and the flyer bar leads to
- * the charger side. The parking rules screen shows the moped body and finishes on its primary
- * button.
+ * the charger side. A rider without an offer to fly, or with the flyer promo off, gets the
+ * onboarding banner and no flyer bar. The parking rules screen is the one the map starts; it shows
+ * the moped body and finishes on its primary button, not before.
  */
 package co.welnonia.android.jobs
 
@@ -18,6 +19,7 @@
 import co.welnonia.android.widget.CallToActionBanner
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,20 +49,9 @@
     @Test
     fun theOnboardingBannerLeadsANewRiderToPayment() {
         backend.keepTheUser()
-        // The permissions are granted on the application before the activity is built, so any
-        // checks made during setup() already see them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
-        // Idling runs the work posted to the main looper so far, including MapsHost's map-ready
-        // callback.
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = openMap()
 
-        waitUntil("the onboarding banner") { map.getString(R.string.onboarding_banner_start_title) in shownTexts(map) }
-        // What the map asked of the system on its way up (a permission, a setting) is not the banner's.
-        while (shadowOf(map).nextStartedActivity != null) Unit
-        // findBanner returns the first CallToActionBanner in a depth-first search; !! fails the
-        // test if the banner view holds none.
-        map.findViewById<android.view.ViewGroup>(R.id.singleBannerFlightView).findBanner()!!.performClick()
+        tapOnboardingBanner(map)
 
         assertEquals(PaymentActivity::class.java.name, nextStarted(map).component?.className)
     }
@@ -69,17 +60,12 @@
     fun aRiderOfferedToFlySeesTheFlyerBarWhichOpensTheChargerSide() {
         // The onboarding banner is turned off so that only the flyer bar competes for the single
         // banner slot.
-        backend.changeConfig {
-            it.addProperty("enable_onboarding_banner_entry", false)
-            it.add("flyer", JsonParser.parseString("""{"enable_flyer": true, "enable_flyer_promo_banner_for_riders": true}"""))
-        }
-        // This opens a FLYER-level contractor application for the signed-in rider, the offer the
-        // flyer bar depends on.
-        backend.server.openContractorApplication(EMAIL, """{"contractor_level": "FLYER", "banner": {"id": "fly", "title": "Fly", "body": "Charge"}}""")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
+        changeBanners(onboarding = false, flyerPromo = true)
+        offerToFly()
+        val map = openMap()
 
         waitUntil("the flyer bar") { map.getString(R.string.rider_bar_flyer_promotion_title) in shownTexts(map) }
+        assertFalse(map.getString(R.string.onboarding_banner_start_title) in shownTexts(map))
         // Same drain as in the onboarding test, so that nextStarted below sees only the bar's
         // intent.
         while (shadowOf(map).nextStartedActivity != null) Unit
@@ -93,19 +79,82 @@
     }
 
     @Test
+    fun aRiderWithoutAnOfferToFlySeesTheOnboardingBannerAndNoFlyerBar() {
+        backend.keepTheUser()
+        // The promo is on for riders, so only the offer is missing for the flyer bar.
+        changeBanners(onboarding = true, flyerPromo = true)
+        val map = openMap()
+
+        tapOnboardingBanner(map)
+
+        assertEquals(PaymentActivity::class.java.name, nextStarted(map).component?.className)
+    }
+
+    @Test
+    fun aRiderOfferedToFlySeesNoFlyerBarWhileThePromoIsOff() {
+        backend.keepTheUser()
+        changeBanners(onboarding = true, flyerPromo = false)
+        offerToFly()
+        val map = openMap()
+
+        tapOnboardingBanner(map)
+
+        assertEquals(PaymentActivity::class.java.name, nextStarted(map).component?.className)
+    }
+
+    @Test
     fun theParkingRulesShowUntilTheRiderLeavesThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
+        val map = openMap()
+        // Drained here too, so that the intent checked below is the navigator's own.
+        while (shadowOf(map).nextStartedActivity != null) Unit
         // The navigator is called directly instead of tapping the parking nest banner, so this
         // test covers only the rules screen.
         map.navigator.goToParkingRules()
+        val started = nextStarted(map)
+        assertEquals(ParkingRulesActivity::class.java.name, started.component?.className)
 
-        val rules = Robolectric.buildActivity(ParkingRulesActivity::class.java, nextStarted(map)).setup().get()
+        val rules = Robolectric.buildActivity(ParkingRulesActivity::class.java, started).setup().get()
         assertTrue(rules.getString(R.string.parking_rules_body_moped) in shownTexts(rules))
+        assertFalse(rules.isFinishing)
         // Tapping the primary button should finish the rules screen, which isFinishing shows at
         // once.
         shownButton(rules, rules.getString(R.string.parking_rules_primary_button)).performClick()
         assertTrue(rules.isFinishing)
+    }
+
+    /**
+     * Grants the location permissions before the activity is built, so any checks made during
+     * setup() already see them, then idles the main looper to run MapsHost's map-ready callback.
+     */
+    private fun openMap(): RideActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val map = Robolectric.buildActivity(RideActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
+
+    /** Waits for the onboarding banner, checks that no flyer bar is shown with it, and taps it. */
+    private fun tapOnboardingBanner(map: RideActivity) {
+        waitUntil("the onboarding banner") { map.getString(R.string.onboarding_banner_start_title) in shownTexts(map) }
+        assertFalse(map.getString(R.string.rider_bar_flyer_promotion_title) in shownTexts(map))
+        // What the map asked of the system on its way up (a permission, a setting) is not the banner's.
+        while (shadowOf(map).nextStartedActivity != null) Unit
+        // findBanner returns the first CallToActionBanner in a depth-first search; !! fails the
+        // test if the banner view holds none.
+        map.findViewById<android.view.ViewGroup>(R.id.singleBannerFlightView).findBanner()!!.performClick()
+    }
+
+    /** Sets which banners the config allows; the flyer feature itself stays on. */
+    private fun changeBanners(onboarding: Boolean, flyerPromo: Boolean) {
+        backend.changeConfig {
+            it.addProperty("enable_onboarding_banner_entry", onboarding)
+            it.add("flyer", JsonParser.parseString("""{"enable_flyer": true, "enable_flyer_promo_banner_for_riders": $flyerPromo}"""))
+        }
+    }
+
+    /** Opens a FLYER-level contractor application for EMAIL, the offer the flyer bar depends on. */
+    private fun offerToFly() {
+        backend.server.openContractorApplication(EMAIL, """{"contractor_level": "FLYER", "banner": {"id": "fly", "title": "Fly", "body": "Charge"}}""")
     }
 
     /**
